When loading the other user's personal info, an expired login is only acted on if the 401 comes back as an ordinary response. If the same 401 arrives as a thrown HttpException, the code picks a message telling the user to log in again, but never starts the unauthorized handling, and treats the failure as a 400. A 401 should trigger the unauthorized handling exactly once, whichever way it arrives. All other failures should keep their present messages and their 400 status.

The load has two ways of learning that the login has expired. fetchPersonalInfo can return a response whose code() is 401, and the also block then calls AuthManager.onUnauthorized(). It can also throw an HttpException whose code() is 401. In that case the also block never runs, because the exception leaves the try body before it is reached. The catch block recognises this case well enough to choose "登录超时，请重新授权登录", but it only builds a string from it.

The second path also loses the status. Whatever was thrown, the catch block ends in Response.error with HTTP_BAD_REQUEST, so a thrown 401 becomes a 400 response and no later check of the code could notice the expired login. The message asks for a new login while nothing in this code starts one. Whether the repository throws HttpException in practice probably depends on how its call is set up, which still has to be checked. The present branch already expects it, though, so the two paths should agree.

I want a single decision about 401, so I convert a thrown 401 into a 401 response right where the fetch happens, and then let one check cover both forms. An inner try around fetchPersonalInfo catches HttpException, rethrows it when its code is not 401, and otherwise yields Response.error with HTTP_UNAUTHORIZED and the existing login message. The check on fetched.code() follows, and there is still only one call to onUnauthorized().

The shorter alternative is to call onUnauthorized() from the HttpException branch that selects the message. That hides a side effect inside an expression meant to compute text, repeats the call, and still labels the result 400. Another option is to move the check below the whole try expression. That would take onUnauthorized() out of the outer try, so an exception from the handler, which the outer catch absorbs today, would start to reach the caller. Keeping the check inside the outer try avoids that change.

Take a thrown HttpException with code 401. Under the present lines, the stack trace is printed, msg is the login message, the response code is 400 and onUnauthorized() is called zero times. Under the new lines, the stack trace is still printed and the message is the same, but the response code is 401 and onUnauthorized() is called once. Now take a thrown HttpException with code 500. The inner catch rethrows it, and the outer catch produces the code followed by message() with status 400, as it does today.

A few things follow from this. The 401 test in the outer HttpException branch is no longer needed for the fetch, so that branch shrinks to the general text. Two places now need a JSON error body, so the ResponseBody.create call moves into a small private helper that keeps the same media type. The header comment says that exceptions become a 400 error response, which would be false for a thrown 401, so it needs new wording. Its comparison with the match request should cover only the returned 401, since I am not changing that request. An exception such as SocketTimeoutException is not an HttpException, so it passes the inner catch and reaches the same mapping as before. A thrown 401 still yields an error response, so the rule in the comment that a failure leaves previously stored info in place should continue to hold.

Tests should pin down that a returned 401 and a thrown 401 each call onUnauthorized() exactly once and leave personalInfo unchanged. A thrown 500 and a SocketTimeoutException should not call it at all. A successful load whose gender equals Gender.Woman.gender should still store the data and call checkVideoDiscount with data.id, which guards the ordinary path against the restructured try.

@@ -1,8 +1,8 @@
 /*
  * Loads the other user's personal info and stores it in the view model's personalInfo. As in the
- * match request, a 401 status triggers unauthorized handling and exceptions become a 400 error
- * response. When the loaded gender equals the woman value, the video discount check runs for that
- * user.
+ * match request, a returned 401 status triggers unauthorized handling; here a 401 thrown as an
+ * HttpException does so too. All other exceptions become a 400 error response. When the loaded
+ * gender equals the woman value, the video discount check runs for that user.
  */
 package cn.lansarex.chat.im.message
 
@@ -31,22 +31,29 @@
 
     suspend operator fun invoke() {
         val response = try {
-            ApiRepository.instance.fetchPersonalInfo(userId, false)
-                .also {
-                    if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        AuthManager.onUnauthorized()
-                    }
-                }
+            val fetched = try {
+                ApiRepository.instance.fetchPersonalInfo(userId, false)
+            } catch (e: HttpException) {
+                // Only a thrown 401 becomes a response here, the outer catch maps everything else.
+                if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+                e.printStackTrace()
+                Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, errorBody("登录超时，请重新授权登录"))
+            }
+            // Covers a 401 that was returned as well as one that was thrown.
+            if (fetched.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                AuthManager.onUnauthorized()
+            }
+            fetched
         } catch (t: Exception) {
             t.printStackTrace()
             val msg = when (t) {
-                is HttpException -> if (t.code() == 401) "登录超时，请重新授权登录" else "${t.code()} ${t.message()}"
+                is HttpException -> "${t.code()} ${t.message()}"
                 is SocketTimeoutException -> "请求超时，请检查网络连接"
                 is IOException -> "请求失败，请检查网络连接"
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg))
+            Response.error(HttpURLConnection.HTTP_BAD_REQUEST, errorBody(msg))
         }
         val data = response.body()
         // Unlike the match request, a failure leaves any previously stored info in place.
@@ -57,4 +64,7 @@
             viewModel.checkVideoDiscount(data.id)
         }
     }
+
+    private fun errorBody(msg: String): ResponseBody =
+        ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
 }
